When an image in the full-screen preview fails to load, the user gets a brief "加载失败" toast and then an empty page with nothing on it to act on. The load is only attempted again when the pager puts that page back in, so a preview opened with a single image has no second chance short of closing and reopening it.

A page whose image could not be loaded should say so in its centre and let the user tap that message to try again. Tapping elsewhere on the page should still close the preview, and the toast should stay.

Today a page gets its bitmap only inside `instantiateItem`. It adds the prebuilt `RelativeLayout` to the container, takes child 0 as the image view, and starts a Glide request if that view has no image. When the request fails, `onLoadFailed` hides the progress indicator, makes a tap on the page container call `finish()`, and shows the toast. Once the toast fades, the page is blank.

The cause is that the only way into the loading code is the pager asking for the page again. By default a ViewPager keeps the immediate neighbours attached, so the user has to swipe two pages away and come back before a failed page is instantiated again. With one image there is nowhere to swipe to, and that is a common case in this program: several screens open the preview with a single URL. A short network drop is enough to leave the user stuck.

I want the retry to sit on the page itself, as a centred label that appears only after a failure. Making the whole failed page retry on tap would be less code, but a tap on the page closes the preview, and that is the gesture people use to get out. A separate label keeps both actions: the label retries, everything else still closes. Retrying automatically is the other option, but it would keep hitting the network for a URL that may simply be broken.

To reach the loading code from a tap, I split `instantiateItem` after `addView`. The loading part becomes `loadImage(currentView, position)`, and `instantiateItem` calls it and returns the view as the key. The `hasImage()` check moves along with it, so a page that already holds its bitmap is still left alone. The retry tap then takes exactly the same route as a first visit, including showing the progress indicator, and there is no second copy of the request to keep in step.

The label has to be built with the rest of the page in `createImageViews`, and there the child order matters: image 0, share 1, save 2. I add the label last, so none of those indexes move. With the buttons a page then has 4 children and the label is at index 3; with `_isLocal` set it has 2 and the label is at index 1. Looking it up as `getChildCount() - 1` covers both without another branch on the flag. The comments on `_isLocal` and on the child order both describe the old layout, so they need correcting too.

Take one URL at position 0 with the network down. Under the present code `onLoadFailed` runs, the toast shows, and the page stays empty for as long as the activity lives unless Glide itself restarts the request. With the change the same failure also makes "加载失败，点击重试" visible. If the network is back when the user taps it, `loadImage(rl, 0)` hides the label, shows the indicator and starts a new request, and the bitmap goes into the image view. If it is still down, the label comes back.

For a URL that loads at the first attempt nothing visible differs. The label starts as `GONE`, `loadImage` sets it to `GONE` again, and `onResourceReady` does so once more when the bitmap arrives. That last step is not redundant after a failure: Glide can probably restart a failed request by itself, for instance when the activity comes back to the foreground. In that case the bitmap arrives without passing through `loadImage`, and the label would otherwise sit on top of a good picture. The same line shows the label if the resource is ever null, since that also leaves the page without an image.

Overlapping loads need some care. If a page is detached while its request is still running and then attached again, `hasImage()` is still false and a second request starts. Should the second succeed and the first fail afterwards, an unconditional `setVisibility(View.VISIBLE)` would cover a loaded image. So `onLoadFailed` shows the label only when `currentImg.hasImage()` is false. A quick double tap is not a worry in the same way, because the first tap hides the label before the request begins.

The label gets 18dp of padding from the existing `shareLeft` value, so it is comfortable to hit, and white text like the buttons. I leave the shared progress indicator as it is: one page finishing can still hide it while another is loading, which is a separate matter. The container's `finish()` listener also stays, since it does not compete with the label for taps.

A test should pin down that a failed load makes the last child visible with and without the buttons, that tapping it starts another load and hides it, and that a later success leaves it hidden. It should also check that a failure arriving after a success does not show it, and that a tap outside the label still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs or paths as a full-screen, swipeable and zoomable gallery that starts
  * at a chosen index. onCreate reads the Intent extras and then builds one page layout per URL up
  * front in viewList. Each page holds a SubsamplingScaleImageView and, unless isLocal is set, share
- * and save buttons. The adapter puts these prebuilt pages into the pager and loads each bitmap
+ * and save buttons, plus a hint that appears after a failed load and retries it when tapped. The
+ * adapter puts these prebuilt pages into the pager and loads each bitmap
  * with Glide the first time its page is instantiated; the buttons are wired to share() only after
  * the bitmap arrives. A page-change listener updates the "n/total" label and resets the zoom of
  * the page just left.
@@ -60,8 +61,9 @@
     private List<String> _urls;
     private int _position;
     /**
-     * When true, no share or save buttons are created, so each page has only its image as child 0.
-     * All code that reads children 1 and 2 checks this same flag first.
+     * When true, no share or save buttons are created, so each page has only its image as child 0
+     * and the retry hint as child 1. All code that reads the buttons as children 1 and 2 checks
+     * this same flag first.
      */
     private boolean _isLocal;
     /**
@@ -243,8 +245,9 @@
             int shareLeft = ScreenUtil.dip2px(mContext, 18);
             int shareMargin = ScreenUtil.dip2px(mContext, 45);
 
-            // Child order matters: the image is child 0, share is child 1 and save is child 2.
-            // instantiateItem and onPageSelected read children by these indexes.
+            // Child order matters: the image is child 0, share is child 1 and save is child 2. The
+            // retry hint is always the last child, with or without the buttons.
+            // loadImage and onPageSelected read children by these positions.
             for (int i = 0; i < _urls.size(); i++) {
                 RelativeLayout rl = new RelativeLayout(mContext);
                 ViewGroup.LayoutParams lpRl = new ViewGroup.LayoutParams(
@@ -305,6 +308,22 @@
 
                 }
 
+                // Shown only after a failed load; tapping it loads this page's image again.
+                final int position = i;
+                TextView retryHint = new TextView(mContext);
+                retryHint.setText("加载失败，点击重试");
+                retryHint.setTextColor(Color.WHITE);
+                // The padding enlarges the tap area around the text.
+                retryHint.setPadding(shareLeft, shareLeft, shareLeft, shareLeft);
+                retryHint.setVisibility(View.GONE);
+                retryHint.setOnClickListener(v -> loadImage(rl, position));
+                RelativeLayout.LayoutParams lpRetryHint = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lpRetryHint.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                rl.addView(retryHint, lpRetryHint);
+
                 viewList.add(rl);
             }
 
@@ -342,6 +361,22 @@
             // before the pager instantiates the page again.
             final RelativeLayout currentView = viewList.get(position);
             container.addView(currentView);
+
+            loadImage(currentView, position);
+
+            // The view itself is the key object that isViewFromObject and destroyItem receive.
+            return currentView;
+        }
+
+        /**
+         * Loads the image of one page unless the page already has it. Runs when the pager
+         * instantiates the page and when the user taps the retry hint.
+         */
+        private void loadImage(final RelativeLayout currentView, final int position) {
+
+            // Hidden while a load is running; another failure shows it again.
+            final View retryHint = currentView.getChildAt(currentView.getChildCount() - 1);
+            retryHint.setVisibility(View.GONE);
 
             final SubsamplingScaleImageView currentImg = (SubsamplingScaleImageView) currentView.getChildAt(0);
             // No image yet means this is the first visit, an earlier load failed, or the image was
@@ -365,6 +400,8 @@
                                 if (isFinishing() || isDestroyed()) {return;}
 
                                 _progressBar.setVisibility(View.GONE);
+
+                                retryHint.setVisibility(resource != null ? View.GONE : View.VISIBLE);
 
                                 if (resource != null) {
                                     currentImg.setImage(ImageSource.bitmap(resource));
@@ -393,20 +430,21 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                // The image stays empty, so revisiting the page retries the load.
-                                // Meanwhile a tap on the page container closes the preview.
+                                // The image stays empty, so revisiting the page or tapping the hint
+                                // retries the load. A tap elsewhere on the page closes the preview.
                                 if (isFinishing() || isDestroyed()) {return;}
                                 _progressBar.setVisibility(View.GONE);
                                 currentView.setOnClickListener(view -> finish());
+                                // Loads of one page can overlap, so a late failure must not put
+                                // the hint over an image that has already arrived.
+                                if (!currentImg.hasImage()) {
+                                    retryHint.setVisibility(View.VISIBLE);
+                                }
                                 ToastUtil.showToast(PreviewActivity.this, "加载失败");
 
                             }
                         });
             }
-
-
-            // The view itself is the key object that isViewFromObject and destroyItem receive.
-            return currentView;
         }
     }
 
